Storing and deleting a favorite dealer run independently of each other. If a user marks a dealer as favorite and removes it again before the first request has finished, both requests are in progress at once, and whichever takes effect last decides the favorite.

Favorite changes should take effect in the order the user makes them, one after another. A change that fails must not hold back the next one. Deleting should still report loading immediately, and a change made while nothing else is in progress should start without delay. Changes still waiting when the screen goes away may be dropped.

The view model changes the favorite through two unrelated mechanisms. storeFavorite builds an Rx chain from storeFavoriteDealerUseCase and subscribes to it at once, while deleteFavorite launches a coroutine on Dispatchers.IO and calls deleteFavoriteDealerUseCase there. Neither knows whether the other, or an earlier call of its own kind, is still running. Both act on the same piece of state, the preferred dealer of the current car, so their relative order matters.

DealersFragment calls storeFavorite(poi) and deleteFavorite(poi) on the same view model, so two quick taps are enough to overlap them. Take a dealer with the id "D1": storeFavorite starts its request, and deleteFavorite follows before that request has ended. With the present code both are in progress together. If the delete is processed first and the store second, "D1" ends up as the favorite, although the user's last action is to remove it. Both LiveData objects can report success, so nothing in the view model reveals the wrong outcome.

With the new code the same two calls give a fixed sequence. storeFavorite takes the first place in the queue and starts immediately. deleteFavorite posts loading, takes the second place, reads the VIN, and then suspends until the store chain has terminated. Only then does it call the delete use case. The delete request therefore starts after the store has reported its result, and the last tap decides.

One obvious alternative is to cancel the older change when a newer one arrives. I reject it because disposing a subscription or cancelling a job on the client says nothing about a request that has already been sent. The older request could still be processed after the newer one, which is exactly the problem I want to remove. Cancelling would also leave the result LiveData of the older change without an outcome.

Another option is to move both operations to a single mechanism. The store use case yields a Single, and the delete use case is called from a coroutine and probably suspends. Converting either one means changing code outside this class or adding a bridging library that I do not want to depend on for this. What the two sides really need to share is a signal that the previous change has ended. A CompletableSubject from RxJava provides that: the Rx side chains on it with andThen, and the coroutine side waits for it through a small suspending function.

Each call to nextChange creates a FavoriteChange that holds the signal of the change before it and a new finished signal of its own, which becomes the one the next call waits for. The initial value is Completable.complete(), so the first change has nothing to wait for. The place in the queue is taken synchronously inside storeFavorite and deleteFavorite, not inside the coroutine, because coroutines launched on Dispatchers.IO do not have to begin in launch order. This uses a plain property without locking, so both functions have to be called from the main thread. The fragment most likely does that already, and I document the requirement next to the property.

On the store side, the use case must not be called until it is its turn, because I do not want to assume that execute does no work before subscription. Single.defer takes care of that. I keep applySchedulersSingle inside the deferred part on purpose. The previous change may complete on the main thread, and if the schedulers were applied only around the whole chain, the waiting store would be subscribed on that completing thread. Applied inside, they govern the store itself, as they do now. One side effect is that an exception thrown directly by execute now reaches ResultObserver as an error instead of the caller.

The observer still subscribes to the chain during the storeFavorite call, even when the store itself has to wait. If ResultObserver reports loading on subscription, which is probably the case, the UI still gets that state at once. In deleteFavorite the loading value is posted before the coroutine is launched, and that does not change either.

The VIN needs care now that a change can wait. storeFavorite reads it at the start of the call, so it is fixed before any waiting. deleteFavorite reads it inside the coroutine, so the wait has to come after that read. Otherwise a switch to another car during the wait would send the delete for the wrong car. I place the wait directly before the use case call, after vin and dealerParam are set.

Failure must release the queue just as success does. For a store, doAfterTerminate runs after either onSuccess or onError. For a delete, invokeOnCompletion on the launched job covers a successful result, a failed result and an exception that goes to the coroutine exception handler. As an example, a delete whose result is a failure posts the converted error as it does now, its job completes, and a store of "D2" that is waiting behind it starts. The finished signal only ever completes and never carries an error, so one change cannot fail another.

Clearing the view model ends the waiting as well. Waiting stores are among the disposables, and a waiting delete is cancelled together with viewModelScope, which also disposes its subscription to the previous signal. doAfterTerminate does not run on disposal, so a disposed store does not start its successor. A cancelled delete does complete its signal, so at worst a waiting store is subscribed shortly before it is disposed. There is no timeout for a change that never ends; I rely on the requests ending by themselves, which still has to be checked in the use cases.

A test should use a store use case that returns a SingleSubject and a fake delete use case that records its calls. It should call storeFavorite and then deleteFavorite, check that the delete has posted loading but has not been executed, complete the subject, and check that it then runs. The same case with the subject failing should still run the delete. The reverse order needs its own test, with a failing delete ahead of a store. A last case should show that a single storeFavorite with nothing ahead of it calls its use case before the function returns.

@@ -3,8 +3,9 @@
  * posting each outcome as a Resource to its own LiveData. The id lookup is a deferred Rx Single
  * run on the IO scheduler and observed on the main thread. Storing runs through Rx, and deleting
  * runs in a coroutine on Dispatchers.IO. Both store and delete read the current VIN from
- * preferences. Rx subscriptions are collected in one CompositeDisposable, which is cleared in
- * onCleared.
+ * preferences. Stores and deletes share one queue: each starts only after the one requested before
+ * it has ended, so they take effect in call order. Rx subscriptions are collected in one
+ * CompositeDisposable, which is cleared in onCleared.
  */
 package com.pelderio.common.features.map.dealer
 
@@ -14,12 +15,16 @@
 import com.pelderio.carrepo.domain.dealer.usecase.StoreFavoriteDealerUseCase
 import com.pelderio.common.features.map.dealer.model.DealerUiModelMap
 import com.pelderio.core.facade.Resource
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.BaseViewModel
 import unnamed.CarDataSource
 import unnamed.ErrorConverter
@@ -95,12 +100,48 @@
         disposables.clear()
     }
 
+    /**
+     * One storeFavorite or deleteFavorite call in the queue of favorite changes. It may start once
+     * previous has completed, and it completes finished when it ends, whether it succeeded or not.
+     */
+    private class FavoriteChange(val previous: Completable) {
+        val finished: CompletableSubject = CompletableSubject.create()
+    }
+
+    /**
+     * Completes when the most recently requested change has ended. It is replaced without locking,
+     * so storeFavorite and deleteFavorite have to be called from the main thread.
+     */
+    private var lastChangeFinished: Completable = Completable.complete()
+
+    // Takes the next place in the queue. Called synchronously by storeFavorite and deleteFavorite,
+    // so the places follow the order of the calls.
+    private fun nextChange(): FavoriteChange {
+        val change = FavoriteChange(lastChangeFinished)
+        lastChangeFinished = change.finished
+        return change
+    }
+
+    /**
+     * Suspends until this Completable completes. Only used with the signals of FavoriteChange,
+     * which never emit an error.
+     */
+    private suspend fun Completable.awaitCompletion() =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val subscription = subscribe { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
+
     fun deleteFavorite(dealerUiModel: DealerUiModelMap?) {
         // Loading is posted before the coroutine starts, so the UI sees it before any result.
         favoriteDeleteResult.postValue(Resource.loading())
+        val change = nextChange()
         viewModelScope.launch(Dispatchers.IO + getCoroutineExceptionHandler(::catchDeleteFavoriteException)) {
             val vin = prefs.getString("com.accenture.renault.CURRENT_CAR_VIN")
             val dealerParam = dealerUiModel?.toDomain()
+            // The VIN is read before waiting, so a car switch during the wait does not redirect
+            // the delete to another car.
+            change.previous.awaitCompletion()
             val result = deleteFavoriteDealerUseCase.execute(vin, dealerParam)
             if (result.isSuccess) {
                 favoriteDeleteResult.postValue(Resource.success(result.getOrDefault("")))
@@ -109,6 +150,9 @@
                 // error Resource is still posted.
                 favoriteDeleteResult.postValue(genericErrorConverter.convertError(result.exceptionOrNull() ?: Throwable()))
             }
+        }.invokeOnCompletion {
+            // Also runs after a thrown error, so a failed delete does not block later changes.
+            change.finished.onComplete()
         }
     }
 
@@ -117,10 +161,21 @@
         val dealerId = dealerUiModel?.dealerId
         val dealerLabel = dealerUiModel?.name
 
-        // dealerId and dealerLabel are null when no model is passed, and the use case receives
-        // them as they are.
-        storeFavoriteDealerUseCase.execute(vin, dealerId, dealerLabel)
-            .compose(applySchedulersSingle())
+        val change = nextChange()
+
+        // defer calls the use case only when it is this change's turn. The schedulers are applied
+        // inside, because the previous change may complete on the main thread.
+        val store: Single<String> = Single.defer {
+            // dealerId and dealerLabel are null when no model is passed, and the use case receives
+            // them as they are.
+            storeFavoriteDealerUseCase.execute(vin, dealerId, dealerLabel)
+                .compose(applySchedulersSingle())
+        }
+
+        change.previous
+            .andThen(store)
+            // Runs after success and error alike, so a failed store does not block later changes.
+            .doAfterTerminate { change.finished.onComplete() }
             .subscribeWith(ResultObserver(favoritePostResult, genericErrorConverter))
             .addTo(disposables)
     }
